The failed-send test waits only for the notifier to reach the expected state, then at once reads the notice and the collected failures, which may settle slightly later. A correct notifier can therefore fail the test, through a missing notice or through failures not yet cleared. The closing check for zero failures also proves little, because nothing shows that the message was ever collected. The test should read its results only once state, notice and failures agree, both when the failure appears and after it is ignored, and should confirm that the one failure was held. Keep every existing check and the present time limit.

The helper `await` loops while `notifier.currentState != state`, sleeping 50 ms and draining the main looper on each pass, and then asserts the state. The test, however, goes on to read two more things: the notice from the shadow `NotificationManager` and the size of `failedMessages`. So the wait ends on one fact while the checks that follow depend on three. Nothing in the test says that the three change in the same instant.

The fact that the test has to sleep at all suggests that the notifier probably does part of its work away from the main thread. If so, the state can be set a moment before the notice is posted, or a moment before the old one is cancelled. I would have to check the notifier to know its exact order, but a test should not depend on that order when all it wants to describe is the settled outcome.

Take a concrete case for the first wait. Suppose `currentState` turns to `INIT` just after the third drain, while posting the notice is still queued on the main looper. The present condition sees `INIT`, the loop stops, and `getNotification(6855610)` returns null. The next line reads `notice.extras` and throws a `NullPointerException`, which says nothing useful about the cause. With the wait covering the notice as well, the same moment counts as unsettled: the loop sleeps another 50 ms, drains the looper, finds the notice and goes on to check its text.

There is a related gap when the state already matches on entry. The loop then makes zero passes, so the helper does not touch the looper at all. The second half of the test works around this with its own `idle()` before calling `await`, but the first half has no such step. I want the helper to drain once before it looks at anything. That makes the separate drain after `send()` redundant, and its comment moves to the wait, which now delivers the broadcast.

The second weakness is in the last assertion. It expects `failedMessages.size()` to be 0 after the ignore action, yet the size is not checked while the notice is up. If the notifier posted its notice but never stored the message, the size would be 0 throughout, and the present test would pass without any failure having been dropped. Asserting a size of 1 before the action turns the final 0 into a real change. One message is handed to `collectFailMessage` and the expected text contains the number 1, so one held failure is what the test already implies.

For the wait itself I prefer a small predicate, `settled`, that takes the expected state and the expected number of failures. The notice should be up exactly when there are failures, so `failures > 0` gives the expected presence and no separate flag is needed. The first call then asks for `INIT` and 1, the second for `NONE` and 0. For the second call, a moment with state `NONE`, the notice gone and one failure still stored gives false and keeps waiting, where today it would run straight into the final size check and fail with 1 against 0.

I considered a longer fixed sleep after the state check, or a second polling loop just for the notice. The sleep would slow every run and still be a guess. Two loops could each succeed at a different moment, which is the very problem being solved. One combined condition inside the existing loop is simpler, and it keeps the limit of 50 passes of 50 ms, so about 2.5 s. Within each pass the drain still follows the sleep, so work that arrives during the last sleep is run before the final look.

A longer wait must not hide a broken notifier. If the three facts never agree, the loop runs out and the state assertion comes first, showing both states as before. If the state is right but something else is missing, the assertions in the test body report it: a new `assertNotNull` on the notice gives a plain failure in place of an exception, and the size check shows the expected and actual counts. After the action, `assertNull` on the notice and the zero check both stay where they are.

Since the wait now needs the shadow manager, the test has to obtain it before the first wait. The notice id would otherwise appear in three places, so I give it a name. The opening comment says that the test waits for the state to become `INIT`, which would be only part of the truth, so it needs to mention the notice and the stored message too. The test pins the same behaviour as before, plus the one held failure, and needs nothing new from the notifier.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifier for messages that failed to send, end to end. The test registers the
  * message's conversation with ConversationManager, hands one message with status 3 to a new
- * FailNotifier, and waits for its state to become INIT. It then reads the posted notice from the
- * shadow NotificationManager. Sending the notice's first action and draining the main looper must
+ * FailNotifier, and waits until its state is INIT, the notice is up and the message is in
+ * failedMessages. It then reads the posted notice from the shadow NotificationManager. Sending
+ * the notice's first action and draining the main looper must
  * bring the state back to NONE, remove the notice and empty the notifier's failedMessages.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.failnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailNotifierTest {
+    /** The id of the failure notice; it finds nothing once the failures are ignored. */
+    private static final int NOTICE_ID = 6855610;
+
     /**
-     * Polls at most 50 times, sleeping 50 ms and draining the main looper on each pass, so it
-     * waits about 2.5 s at most. It stops early once the state matches, and the assert then fails
-     * with both states shown if it never did.
+     * Drains the main looper once, then polls at most 50 times, sleeping 50 ms and draining the
+     * looper again on each pass, so it waits about 2.5 s at most. It stops early once the state,
+     * the notice and the failures all agree. The assert fails with both states shown if the state
+     * never matched; the notice and the failures are left for the caller to check.
      */
-    private static void await(FailNotifier notifier, FailState state) throws Exception {
-        for (int i = 0; i < 50 && notifier.currentState != state; i++) {
+    private static void await(FailNotifier notifier, ShadowNotificationManager notifications,
+            FailState state, int failures) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && !settled(notifier, notifications, state, failures); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(state, notifier.currentState);
+    }
+
+    /** The notice is expected to be up exactly when there are failures to tell about. */
+    private static boolean settled(FailNotifier notifier, ShadowNotificationManager notifications,
+            FailState state, int failures) {
+        boolean noticeShown = notifications.getNotification(NOTICE_ID) != null;
+        return notifier.currentState == state
+                && noticeShown == (failures > 0)
+                && notifier.failedMessages.size() == failures;
     }
 
     @Test
@@ -63,23 +80,24 @@
 
         FailNotifier notifier = new FailNotifier();
         notifier.collectFailMessage(message);
-        await(notifier, FailState.INIT);
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notice is looked up by this id both here and after the ignore action, where the same
-        // id must find nothing.
-        Notification notice = notifications.getNotification(6855610);
+        await(notifier, notifications, FailState.INIT, 1);
+        // The failure is held while the notice is up, so finding none after the ignore action
+        // means that it was dropped.
+        assertEquals(1, notifier.failedMessages.size());
+        Notification notice = notifications.getNotification(NOTICE_ID);
+        assertNotNull(notice);
         assertEquals("\u4f60\u6709 1 \u6761\u6d88\u606f\u672a\u53d1\u9001",
                 notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Two actions; the first is sent below.
         assertEquals(2, notice.actions.length);
 
         notice.actions[0].actionIntent.send();
-        // Drains the main looper so the broadcast from the action's intent is delivered before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(notifier, FailState.NONE);
-        assertNull(notifications.getNotification(6855610));
+        // The wait drains the main looper first, which delivers the broadcast from the action's
+        // intent.
+        await(notifier, notifications, FailState.NONE, 0);
+        assertNull(notifications.getNotification(NOTICE_ID));
         // Ignoring drops the collected failures too, not only the notice.
         assertEquals(0, notifier.failedMessages.size());
     }
